Moving an organization under a new parent recomputes its path but leaves its sort number as it was. The moved org can share a number with one of its new siblings or land in an arbitrary spot among them. It should be numbered the way a newly created org is: placed after the target parent's existing children. A move that keeps the same parent should keep its current position.

When an org is created, `create` works out its sort number from its siblings. For a root parent (empty or "0") it asks `getMaxSNByPartyTypeAndDepth` for depth 1. For any other parent it looks up the parent's entity and queries at the parent's depth plus one. It then stores that maximum plus one on the po, and the party entity built from it carries the number. `move` does none of this. It sets the new parent, rebuilds the path through `ensureDataIntegrityAtCreate`, and builds the entity from the same po. Whatever `sn` the caller's data holds goes into the update unchanged. That is probably the org's number among its old siblings, and it means nothing under the new parent.

Take orgs under parent P numbered 1 and 2, and org c that was number 1 under some other parent. Moving c under P today writes sn 1 onto c's entity, so P then has two children numbered 1. With the change, c gets max(1, 2) + 1 = 3 and sits after them, which is exactly the number `create` would give a new child of P.

Rather than copy the sibling logic into `move`, I am pulling it out of `create` into a small private helper that takes a parent id and returns the next sort number under it. `create` then calls it with `po.getParentId()`, and its behaviour is unchanged. `move` calls it with `targetId`. I considered reusing the entity's stored number or renumbering the whole target level with `sortSave`. Stored numbers are exactly what goes stale on a move, and renumbering every sibling would reorder things the caller never touched. Appending to the end matches what users already see when they create an org.

`move` can also be called with the org's current parent. In that case the recomputed path equals the old path, and pushing the org to the end would be a surprising side effect of a move that moves nothing. So the new number is applied only when `newPath` differs from `oldPath`. Otherwise the po's `sn` stays as it is today. The number must be computed after `ensureDataIntegrityAtCreate`, because that call throws when the target is missing or deleted. By the time the helper runs `partyEntityRepository.get(targetId)`, the parent entity is known to exist. The moved org's own entity has not been updated yet at that point, so it is not counted among the target's children. A root target ("0" or empty) goes through the depth-1 branch, as it does in `create`. Descendants keep their numbers, which are relative to their own parents. The comment above `move` needs a sentence saying the number is recomputed.

A test should create two children of one parent and a third org elsewhere, then move the third under the parent and assert that its entity's sn is one more than the largest sibling. A second case moves an org to its current parent and checks that its sn is unchanged. A third should confirm that `create` still numbers root and child orgs as before.

@@ -86,21 +86,24 @@
 		// The org row is written through the DAO before the sort number below is computed. The
 		// sort number is then set on po and carried into the party entity built from it.
 		getDao().create(this.getData());
+		po.setSn(nextSnUnder(po.getParentId()));
+		PartyEntityPo partyEntityPo =  PartyEntityBuilder.buildPartyEntity(po);
+		partyEntityRepository.newInstance(partyEntityPo).create();
+	}
+	
+	private long nextSnUnder(String parentId) {
 		int sn = 0;
 		// The sort number is one more than the largest among siblings. A root (parent empty or "0")
 		// is compared with depth-1 organizations. A child is compared with organizations one level
 		// below its parent under the same parent. For example, a parent at depth 2 whose children
 		// have a maximum of 4 gives 5.
-		if(StringUtil.isEmpty(po.getParentId()) || "0".equals(po.getParentId())){
+		if(StringUtil.isEmpty(parentId) || "0".equals(parentId)){
 			sn = partyEntityRepository.getMaxSNByPartyTypeAndDepth(PartyType.ORG.getValue(), 1,"0");
-			po.setSn(sn + 1L);
 		}else{
-			PartyEntityPo entity = partyEntityRepository.get(po.getParentId());
-			sn = partyEntityRepository.getMaxSNByPartyTypeAndDepth(PartyType.ORG.getValue(), entity.getDepth()+1, po.getParentId());
-			po.setSn(sn + 1L);
-		}
-		PartyEntityPo partyEntityPo =  PartyEntityBuilder.buildPartyEntity(po);
-		partyEntityRepository.newInstance(partyEntityPo).create();
+			PartyEntityPo entity = partyEntityRepository.get(parentId);
+			sn = partyEntityRepository.getMaxSNByPartyTypeAndDepth(PartyType.ORG.getValue(), entity.getDepth()+1, parentId);
+		}
+		return sn + 1L;
 	}
 	
 	@Override
@@ -223,8 +226,9 @@
 
 	public void move(String targetId) {	
 		// Reparents the org under targetId, keeping the entity's creator and recomputing the path
-		// from the target. The new path is then spliced into each ORG entity returned for the old
-		// path.
+		// from the target. When the parent changes, the org is numbered after the target's existing
+		// children, as create does. The new path is then spliced into each ORG entity returned for
+		// the old path.
 		PartyEntityPo partyEntity = partyEntityRepository.get(getId());
 		PartyOrgPo po = this.getData();
 		po.setCreateBy(partyEntity.getCreateBy());
@@ -233,6 +237,10 @@
 		po = ensureDataIntegrityAtCreate(po);
 		String oldPath = partyEntity.getPath();
 		String newPath = po.getPath();
+		// A move that leaves the path unchanged stays under the same parent and keeps its sn.
+		if(!newPath.equals(oldPath)){
+			po.setSn(nextSnUnder(targetId));
+		}
 		partyEntity = PartyEntityBuilder.buildPartyEntity(po);
 		if(BeanUtils.isEmpty(partyEntity)){
 			partyEntityRepository.newInstance(partyEntity).create();
